When a native ad fails to load in the scene list, its placeholder stays without an ad until another page happens to arrive. Returning to a tab that already has items does nothing about it, so a user who has stopped paging keeps the gap.

Returning to a filled tab should give every placeholder that still has no ad another chance, without reloading the list itself. A placeholder whose earlier ad request is still unanswered must not be asked for again, whether the trigger is returning to the tab or another page arriving, so that no ad requests are wasted.

Today the only place that looks for placeholders without an ad is onPagingLoaded. It posts a pass over mCSReloadingAdapter.data and calls loadAdAt for each item whose dataType is -2 and whose gmNativeAd is null. The onAdFailed callback has an empty body, so a failed request leaves gmNativeAd as it was, and the item waits for the next onPagingLoaded. In onVisible, the whole body sits behind mCSReloadingAdapter.data.isEmpty(), so a filled tab that becomes visible again does nothing at all.

Returning to the tab is a good moment to try again. It is driven by the user, so a placeholder that keeps failing costs one request per return. Retrying straight from onAdFailed would react sooner, but a lasting failure such as no available ad would then loop unless I also added a delay and an attempt limit. Removing the failed item from the adapter would hide the gap, but it would shift the list under the user and give up a slot that might fill a minute later.

Calling the existing pass from onVisible as it stands is not enough, because gmNativeAd == null does not separate a failed request from one that is still running. A user who leaves and returns quickly would trigger a second request for the same item. If both succeed, setInterstitialListener writes the second ad over the first, and nothing in that callback destroys the first one. The same ambiguity already exists when a second page arrives before the ads of the first page have answered, so one shared check should serve both triggers.

I therefore keep a list, mPendingAdBeans, of the items whose request has no answer yet. loadAdAt adds targetBean before it sets the listener, so even a callback that fires synchronously finds the item there to remove. Both onAdFailed and setInterstitialListener take it out again. In setInterstitialListener the removal comes first, ahead of the index lookup, so the early return for an item that is no longer listed also clears it. A null ad passed to that callback counts as an answer too, and the item can be requested again later.

Membership is tested with ===, as the existing index lookup does. That lookup's comment says that an equal-looking item from a reloaded page is a different object, and the same holds here: a pending request for the old object must not block the new one. A plain contains would rely on equals, which is the wrong question. Only unanswered placeholders are in the list, so a linear scan should be cheap.

Take ten items with placeholders at positions 4 and 9, where 4 has its ad and the request for 9 has failed. On return, the present onVisible finds data non-empty and requests nothing. With the new code it calls requestMissingAds, which skips 4 because gmNativeAd is set and calls loadAdAt(9). Now suppose the request for 9 is still running when the next page is appended. The present pass sees a null gmNativeAd and requests 9 again, whereas the new pass finds the item in mPendingAdBeans and requests only the new page's placeholders.

There is one cost. If the ad library never calls back for some request, that item stays pending, and later pages no longer retry it as they do now. I accept this because every request should probably end in one of the two callbacks, but that is worth checking against the library. The callbacks also probably arrive on the main thread, which the existing notifyItemChanged call already needs, so I add no locking. The first-page branch of onVisible keeps its page reset and its presenter call. The Dagger component and the ARouter syringe only deal with the fragment class, and no existing signature changes.

A test should pin down that a failed placeholder is requested once on each return, that a pending one is requested neither on return nor when a page arrives, and that one with an ad is left alone. It should also check that returning to a filled tab makes no presenter call, and that a null ad leaves the placeholder eligible for the next pass.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of paged items for one tab and scene, and mixes native ads
  * into placeholder items. Pages are requested through the presenter with tabId, the page number
  * and mSenceId. Results come back in onPagingLoaded, which hands them to the base paging logic and
- * then requests an ad for each placeholder (dataType -2) that has none. Each ad request remembers
+ * then requests an ad for each placeholder (dataType -2) that has none and is not waiting for one.
+ * Returning to a filled tab requests missing ads in the same way. Each ad request remembers
  * its item and attaches the returned ad only if that same item is still in the adapter.
  * Placeholder ads are destroyed with the view, and clicks on non-ad items open that item's route.
  */
@@ -47,7 +48,8 @@
     PagingCallbacks.PagingLoadedListener {
     /**
      * Only the first page is fetched, and only when the list is empty, so coming back to a filled
-     * tab keeps its items without a new request.
+     * tab keeps its items without a new page request. Placeholders that still have no ad, for
+     * example because the last request failed, get another ad request instead.
      */
     override fun onVisible() {
         //当前适配器的数据大于0，说明，不走加载首页
@@ -55,6 +57,8 @@
             // Keeps the inherited page counter in step with the first-page request below.
             page = 1
             presenter.onPagingFailed(tabId, 1, mSenceId)
+        } else {
+            requestMissingAds()
         }
     }
 
@@ -122,6 +126,8 @@
             val ad: NativeAd =
                 AdFactoryRegistry.createAd<NativeAd>(activityNotNull, request)
             val targetBean = mCSReloadingAdapter.getItem(position)
+            // Marked before the listener is set, so that even an immediate answer clears it.
+            mPendingAdBeans.add(targetBean)
 
             ad.run {
                 setAdListener(object : InterstitialAdListener {
@@ -129,6 +135,8 @@
                     }
 
                     override fun onAdFailed(code: Int, errorMsg: String) {
+                        // The item keeps no ad and may be requested again.
+                        mPendingAdBeans.removeAll { it === targetBean }
                     }
 
                     override fun onAdClosed() {
@@ -137,6 +145,7 @@
                     // The item is captured when the request is made. The ad is stored on that
                     // item at its current index, or released if the item is no longer listed.
                     override fun setInterstitialListener(ad: NativeAd?) {
+                        mPendingAdBeans.removeAll { it === targetBean }
                         // The identity check (===) matters: an equal-looking item from a reloaded
                         // page is a different object and must not receive this ad. The index is
                         // searched again, so notifyItemChanged redraws the row where it is now.
@@ -194,10 +203,24 @@
 
     override fun onPagingLoaded(data: BasePagingBean<CSReloadingMultitypeBean>?) {
         onPageLoaded(data)
-        // Request an ad for every ad placeholder item (dataType -2) that has no ad yet
+        requestMissingAds()
+    }
+
+    /**
+     * Placeholder items whose ad request has not been answered yet. Items are compared by
+     * identity (===), because an equal-looking item from a reloaded page needs its own request.
+     */
+    private val mPendingAdBeans = mutableListOf<CSReloadingMultitypeBean>()
+
+    /**
+     * Requests an ad for every ad placeholder item (dataType -2) that has no ad yet, except those
+     * that are still waiting for the answer to an earlier request.
+     */
+    private fun requestMissingAds() {
         mBinding.recyclerView.post {
             mCSReloadingAdapter.data.forEachIndexed { index, bean ->
-                if (bean.dataType == -2 && bean.gmNativeAd == null) {
+                val isPending = mPendingAdBeans.any { it === bean }
+                if (bean.dataType == -2 && bean.gmNativeAd == null && !isPending) {
                     loadAdAt(index)
                 }
             }
